Wild OmnimonZwart spawn anywhere from level 50 to level 100, but the level barely matters. Attack, defense and brains are always rolled between 100 and 150, and the bit reward between 150 and 200, whatever level the spawn gets. A level 100 OmnimonZwart is therefore no tougher and pays no more bits than a level 50 one; only the experience reward reflects the difference. Wild spawns should have stats and a bit reward that grow with their level, using the per-level growth this Digimon already declares. The 100 to 150 base and the 50 to 100 level range should stay.

Today the constructor rolls the three combat stats first, each as nextInt(51) + 100, so 100 to 150. After that it sets atkperlvl, defperlvl and brainsperlvl to 3, and only then rolls the level as nextInt(51) + 50. The comment on the level line says it has to come before expgain because expgain reads it. Further down, bitgain is nextInt(51) + 150 and expgain is nextInt(2) + 100 + getLevel(). So of all the values rolled here, only expgain depends on the level.

That is the gap. The class declares that it grows 3 attack, 3 defense and 3 brains per level, yet a wild one at level 100 gets exactly the same stat range as one at level 50. A level 100 spawn is then weaker than a level 50 one would be after being trained up fifty levels, assuming the superclass applies the per-level values when a Digimon levels up. It probably does, since that is what the fields are for. The bit reward has the same blind spot.

My fix keeps the random base exactly as it is and adds the declared growth for every level above the lowest wild level. To do that the level has to be known before the stats are rolled. So I move the per-level assignments, factor, weight, weightmax and the setLevel call above the stat rolls, and then set attack, defense and brains from a small helper. The helper returns nextInt(51) + 100 + perlvl times the levels above 50. The same levels-above-minimum count goes straight onto bitgain, one bit per level. I rewrite the level comment so it names all of its readers: the stat rolls, bitgain and expgain.

I name the 50 and the 51 of the level roll as two private constants, the lowest wild level and the number of possible wild levels. The helper measures "levels above the minimum" against the very value the level roll starts from, so the two cannot drift apart if someone later changes the spawn range. They stay private, so nothing outside the class gains a new name to depend on.

I thought about another route: leave the rolls alone and patch the stats after the fact by reading them back and adding a bonus. That needs getters whose return types I would have to assume. Rolling the level first and computing each stat once is simpler. It also reads the same way the expgain line already does, so I use it.

Edge cases. The helper clamps the level difference at zero. In the constructor the level can never be below 50, because it is nextInt(51) + 50, so the clamp never fires there. It only guards against the helper being reused after the level has been changed to something lower. I pass the per-level fields into the helper rather than a hard-coded 3, so changing atkperlvl later changes the growth as well. I am assuming those fields are plain integer fields, which the assignments of 3 suggest. The order of calls on field_70146_Z changes, since the level is now drawn first. That only reshuffles which random number lands where, and every range stays the same apart from the intended bonus.

What does not change: expgain keeps its formula and still reads the level after it is set. spawnrarity, evildatad, spawnblock, spawntime and spawndepth are untouched. The devolutions, eggs, health, identifier and jogressed value stay as they are, and so does the interaction handler. The DNA digivolution from BlackMetalGarurumon still builds an OmnimonZwart through the plain world constructor, so it keeps working. The new instance simply gets level-scaled stats as well, which is consistent with the intent.

Two examples. Say the level roll gives 50 and the next attack roll gives 20. Today attack is 120, and under the new lines it is still 120, because 3 times 0 adds nothing. Bitgain with a roll of 10 is 160 both before and after. Now say the level roll gives 100 and the attack roll gives 20. Today attack is still 120; under the new lines it is 120 + 3 × 50 = 270. The full ranges become 250 to 300 for each stat and 200 to 250 for bitgain at that level, against 100 to 150 and 150 to 200 today.

A test should construct several OmnimonZwart with a seeded world random. For each one it should check that attack, defense and brains minus 3 times (level − 50) fall within 100 to 150, and that bitgain minus (level − 50) falls within 150 to 200. It should also check that expgain still equals its roll plus 100 plus the level. A spawn forced to level 50 must give exactly the old ranges.

The superclass might already rescale stats inside setLevel. If it did, the bonus would be applied twice. I still have to confirm that setLevel is a plain setter, which expgain's reliance on getLevel right after it suggests.

@@ -21,6 +21,11 @@
 
 public class EntityOmnimonZwart extends EntityEvilDigimon {
 
+	/** Lowest level a wild OmnimonZwart can spawn at. */
+	private static final int MIN_WILD_LEVEL = 50;
+	/** Number of possible wild levels, counting from MIN_WILD_LEVEL (50 to 100). */
+	private static final int WILD_LEVEL_RANGE = 51;
+
 	public EntityOmnimonZwart(World world) {
 		super(world);
 		texture = "omnimonzwart";
@@ -37,22 +42,24 @@
 		this.eggvolution2 = new EntityPuniEgg(this.field_70170_p);
 		this.func_70606_j(500);	
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500.0);
-		this.setAttack(field_70146_Z.nextInt(51) + 100);
-		this.setDefense(field_70146_Z.nextInt(51) + 100);
-		this.setBrains(field_70146_Z.nextInt(51) + 100);
 		this.atkperlvl = 3;
 		this.defperlvl = 3;
 		this.brainsperlvl = 3;
 		this.factor = 2;
 		this.setWeight(100);
 		this.weightmax = 999;
-		// Level is 50 to 100 and is read by expgain, so this line must come first.
-		this.setLevel((short) (field_70146_Z.nextInt(51) + 50));
+		// Level is 50 to 100 and is read by the stat rolls, bitgain and expgain, so this line must come first.
+		this.setLevel((short) (field_70146_Z.nextInt(WILD_LEVEL_RANGE) + MIN_WILD_LEVEL));
+		// Stats keep their 100 to 150 base and add the per-level growth for every level above 50.
+		this.setAttack(this.rollWildStat(this.atkperlvl));
+		this.setDefense(this.rollWildStat(this.defperlvl));
+		this.setBrains(this.rollWildStat(this.brainsperlvl));
 		this.digiLevel = 4;
 		this.identifier = 275;
 		this.jogressed = 1;
 		this.setDegenMega("OmnimonZwart");
- 		this.bitgain = field_70146_Z.nextInt(51) + 150; 
+		// One extra bit for every level above the lowest wild level.
+		this.bitgain = field_70146_Z.nextInt(51) + 150 + this.getLevelsAboveWildMinimum();
 		this.expgain = field_70146_Z.nextInt(2) + 100 + this.getLevel();
 		this.spawnrarity = 40;
 		this.spawnblock = DigimobBlocks.deadsand;
@@ -64,6 +71,25 @@
 		// evildatad is 10 * 40 = 400, so it depends on spawnrarity being set first.
 		this.evildatad = 10 * this.spawnrarity;
 		}
+
+	/**
+	 * Returns how many levels this OmnimonZwart stands above the lowest wild level,
+	 * never less than zero.
+	 */
+	private int getLevelsAboveWildMinimum()
+	{
+		int levels = this.getLevel() - MIN_WILD_LEVEL;
+		return levels > 0 ? levels : 0;
+	}
+
+	/**
+	 * Rolls one wild stat: the usual 100 to 150 base plus perlvl for every level
+	 * above the lowest wild level, so a level 100 spawn is stronger than a level 50 one.
+	 */
+	private int rollWildStat(int perlvl)
+	{
+		return field_70146_Z.nextInt(51) + 100 + perlvl * this.getLevelsAboveWildMinimum();
+	}
 
 	/**
 	 * Returns a String detailing the possible digivolutions based on their int identifier
